Reading a saved setting as text crashes when it was saved as a number or boolean, and reading it as a long crashes when it was saved as an int. Such values should come back as their text or as the same number, with saved data left as it is.

Both getString and getLong pass straight through to SharedPreferences, which keeps each value in the type it was stored with and casts on reading. If the stored type differs from the one requested, the platform throws ClassCastException and the default is never used. The put method takes any value, and callers already hand it booleans, strings and longs, so it probably stores each in its own type. A caller who puts a plain int and reads it with getLong, the natural numeric getter here, therefore crashes.

Take a setting holding the Integer 60. Today getLong(key, 0L) throws, and so does getString(key, ""). Afterwards getLong gives 60 and getString gives "60". A Float of 1.5 read through getString likewise goes from an exception to "1.5". A missing key never reaches the cast problem, so it still yields the default.

I want the repair on the reading side. Making put write every number as a long or as text would change what is stored, and values already on devices would still fail. I also prefer to try the typed read first and look at the raw value through getAll only after a ClassCastException, because getAll builds a map of every setting and these getters serve ordinary reads such as the user token. In getLong I widen only Integer, since that loses nothing. A Float would have to be truncated and text would have to be parsed, so for those I rethrow the same exception rather than hide a real mistake behind a guess. In getString I accept Boolean and any Number, and rethrow for anything else, such as a string set.

The signatures stay the same, so existing callers still compile, and matching types return what they return now. I leave getBoolean alone because no other type converts to a boolean without guessing. A test should pin an Integer read through both getters, a Boolean and a Float read as text, the default for an absent key, and the exception that remains when getLong meets text.

@@ -40,16 +40,34 @@
         editor.apply();
     }
 
+    /** The saved text; a number or Boolean saved under the key is given as its text. */
     public static String getString(String key, String defValue) {
-        return sp().getString(key, defValue);
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp().getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return value.toString();
+            }
+            throw e;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
     }
 
+    /** The saved Long; an Integer saved under the key is widened. */
     public static long getLong(String key, long defValue) {
-        return sp().getLong(key, defValue);
+        try {
+            return sp().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sp().getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw e;
+        }
     }
 
     public static void remove(String key) {
